Every electric track pulls the ball with the same fixed strength. Level designers cannot make one track grip the ball harder or softer than another, or place a track that only sparks and does not pull at all. Each track should let its pull strength be chosen after it is built. Tracks that are never configured should behave exactly as they do now.

Today the pull is governed by the static constant MAGNETIC_FORCE, which is 2. The static calculateMagneticForce multiplies each projection's falloff factor, (1 - projectionDistanceNor), by that constant. applyForceToBody then uses the strongest single strength both to scale the summed direction and to derive the angular damping, (maxForceStrenght / 2) * 70 * normalizedDelta. Because the constant is baked into a static helper, every ElectricTrackActor pulls identically. The only way to tune one track is to change the constant for all of them.

I want a per-instance strength that starts at MAGNETIC_FORCE and can be changed through a public setter and read back through a getter. calculateMagneticForce stays static and takes the strength as an extra parameter. That keeps it a pure function of its inputs. Reading an instance field from inside it would mean making it non-static, and passing the value makes the dependency explicit. The call in applyForceToBody passes the field. I do not add a constructor parameter: the existing construction site passes four arguments, and it must keep compiling and keep today's behaviour. Since the field defaults to the constant, an untouched track behaves exactly as before. The doc comment on MAGNETIC_FORCE has to change, because it is no longer the peak strength itself but only the default.

Edge cases. A strength of 0 makes every forceStrenght 0, so out sums to zero length. The existing !(out.len2() > 0.0f) check then returns NaN, and applyForceToBody returns early: no force, and the damping is left as it was. So 0 cleanly disables the pull while the discharges and sounds still work. A negative strength would point each pull away from its segment. But maxForceStrenght starts at 0 and only rises, so the applied magnitude would be zero anyway, which is meaningless. I assert the value is non-negative, in the same assert style the constructor uses. The setter can be called at any time, and it takes effect on the next act because applyForceToBody reads the field each frame.

A caller will notice that the strength scales the angular damping too, since both come from maxForceStrenght. I say so in the setter's comment. A test should pin down three things. The default still yields strength 1 for a sensor radius of 3, a ball radius of 1 and a projection 2 from the ball centre. Doubling the setting doubles both the strength and the damping. A setting of 0 applies no force.

Take that example: sensor radius 3, ball radius 1, one projection 2 from the ball centre, at 60 fps. maxDistance is 2 and projectionDistanceNor is 0.5. With the present lines the strength is (1 - 0.5) * 2 = 1 and the damping is 0.5 * 70 = 35. With the new lines and no setter call, it is the same 1 and 35. After setMagneticForce(4) the strength is 0.5 * 4 = 2 and the damping is 1 * 70 = 70. After setMagneticForce(0), calculateMagneticForce returns NaN and nothing is applied.

@@ -52,8 +52,8 @@
     private static final int DISCHARGES_PER_SEGMENT = 2;
     private static final float DISCHARGE_STEP = 30;
     /**
-     * Peak strength of one projection's pull, reached when the ball's edge sits on the projection
-     * point.
+     * Default peak strength of one projection's pull, reached when the ball's edge sits on the
+     * projection point; a track can override it with setMagneticForce.
      */
     private static final float MAGNETIC_FORCE = 2;
     /**
@@ -149,6 +149,23 @@
     private final ElectricityRenderer.IDischarge[][] m_chainDischarges;
     private final Sound m_inSound;
     private final Sound m_outSound;
+    /**
+     * Peak strength of one projection's pull used by this track; starts at MAGNETIC_FORCE.
+     */
+    private float m_magneticForce = MAGNETIC_FORCE;
+
+    /**
+     * Sets this track's peak pull strength, which also scales the angular damping applied while
+     * the ball is pulled; 0 turns the pull off. Takes effect on the next act.
+     */
+    public void setMagneticForce(float magneticForce) {
+        assert magneticForce >= 0;
+        m_magneticForce = magneticForce;
+    }
+
+    public float getMagneticForce() {
+        return m_magneticForce;
+    }
 
     public ElectricTrackActor(IAssetProvider assetProvider, PhysFixture fixture, BallActor ball, PhysBody sensorBody) {
         assert assetProvider != null;
@@ -262,7 +279,8 @@
         Vector2 ballPosition = m_ballBody.getPosition();
         float ballRadius = BodyUtils.getCirlceBodyRadius(m_ballBody);
         float sensorRadius = BodyUtils.getCirlceBodyRadius(m_sensorBody);
-        float maxForceStrenght = calculateMagneticForce(force, computationVector, m_segmentProjections, ballRadius, sensorRadius, ballPosition);
+        float maxForceStrenght = calculateMagneticForce(force, computationVector, m_segmentProjections, ballRadius, sensorRadius, ballPosition,
+                m_magneticForce);
 
         // NaN means no projections or a zero net vector; the angular damping set on an earlier
         // frame is left as it was.
@@ -293,7 +311,8 @@
                                                 Array<GeometryUtils.SegmentProjection> projections,
                                                 float ballRadius,
                                                 float sensorRadius,
-                                                Vector2 ballPosition) {
+                                                Vector2 ballPosition,
+                                                float magneticForce) {
         float maxForceStrenght = 0;
         // Range over which the pull fades: sensor 3 and ball 1 give 2, so a projection 2 from the
         // ball centre (1 from its edge) yields (1 - 0.5) * 2 = 1.
@@ -310,7 +329,7 @@
                 float projectionDistance = projectionVectorLen - ballRadius;
                 float projectionDistanceNor = projectionDistance / maxDistance;
 
-                float forceStrenght = (1 - projectionDistanceNor) * MAGNETIC_FORCE;
+                float forceStrenght = (1 - projectionDistanceNor) * magneticForce;
                 // nor() normalizes computationVector in place and the scaled vector is that same
                 // object, so it is added to out before the next iteration overwrites it.
                 Vector2 projectionVectorNor = projectionVector.nor();
